The screen input handling has gaps around the back key and around transitions. A held Back or Escape key can run the screen's back action more than once if the backend repeats key-down events. The release of a handled back press still reaches the stage. Key presses during a transition reach the stage, even though the class promises to swallow input then. A touch that is already down when a transition starts never gets its release, so a button can stay pressed. Screens should react to back exactly once per press and drop stale presses cleanly.

Every screen gets its input from one InputMultiplexer built in show(). A BackKeyProcessor sits in front of the stage. Its keyDown returns false while the game reports a transition. Otherwise it routes Escape and Back to onBackPressed and returns whatever that gives. Every other handler, keyUp included, returns game.isTransitioning(), so during a transition those events are swallowed, and at any other time they go on to the stage.

The header comment says the handler "swallows all other input while the game reports a transition in progress". keyDown does the opposite: during a transition it returns false, the multiplexer passes the key on, and the stage can act on it. Its own doc comment admits this ("During a transition keys pass on to the stage unhandled"). I think the header states the intent, and the keyDown branch is the gap. A key press that reaches a stage that is animating away is just as unwanted as a touch. So keyDown should return true while transitioning, like the other handlers.

The second problem is that back is handled per key-down event, not per press. Nothing records that a back key is already down. If the backend delivers a second keyDown(Keys.BACK) before the keyUp, onBackPressed runs twice. On a screen whose back action leaves the screen or pops something, that means a double step. The fix is to remember which back keycode is held and whether onBackPressed consumed it. A repeat of the same keycode then returns that remembered answer without calling onBackPressed again. The matching keyUp clears the memory.

That same memory fixes a smaller asymmetry. Today a consumed back press still lets its release through, because keyUp only checks the transition flag. The stage can therefore see a keyUp with no keyDown before it. With the held state, keyUp for the held key returns the consumed flag, or true while transitioning. A release is consumed exactly when its press was. An unconsumed press still lets both press and release reach the stage, as onBackPressed's contract describes. I update that contract's doc to say it is called once per press and that consuming also covers the release.

The third problem is touches that cross the start of a transition. Suppose a finger goes down on a button before the transition. The stage got touchDown, and the button's listener is now pressed. Once the transition starts, touchUp returns true in the back-key handler, so the stage never sees the release. The button stays pressed, and touch focus stays registered for that pointer. I considered letting touchUp through for pointers the stage already knows. That would mean copying the stage's pointer bookkeeping into the handler. Stage.cancelTouchFocus() already does the right thing: it sends cancel events to every listener holding touch focus. So I need to notice when a transition begins and call it once.

The handler has no hook for the start of a transition. I could ask the game to notify screens, but that reaches outside this class. Polling in render() is cheap and local. I keep a wasTransitioning flag, and when isTransitioning() flips from false to true I cancel touch focus and reset the back-key state. GameScreen overrides render and calls super.render(delta), so its frames go through this check too. The check runs before stage.act so the cancel lands before the next frame's actions.

Screens are probably shown while a transition is already running. If wasTransitioning kept an old value from an earlier showing, the edge check could misfire or miss. So show() seeds it from game.isTransitioning() and resets the back-key state, so no held key carries over from a previous visit.

The multiplexer and the back-key processor become fields built in the constructor instead of a fresh multiplexer in each show(). show() needs the processor to reset it and render() needs it on the edge, so it has to be reachable. Keeping the multiplexer lets a new hide() tell whether this screen's chain is still the active input processor. Only then does hide() clear it, after cancelling touch focus on its stage. Game.setScreen normally hides the old screen and then shows the new one. But the identity check keeps hide() from removing another screen's processor if the order ever differs. The test harness reaches into the stage field directly, and that field keeps its name and type.

Some edge cases. Escape and Back are different keycodes. If Escape is held and Back is then pressed, that counts as a new press and calls onBackPressed; Escape's later release no longer matches and passes through as before. If onBackPressed itself starts a transition, the next frame's edge check resets the back-key state. The key's release during the transition is swallowed either way. keyUp also clears the state whenever the held key comes up, so a release during a transition cannot leave a stale held key that would make the next real press look like a repeat.

Two examples. Today, two keyDown(Keys.BACK) events without a keyUp call onBackPressed twice, and keyUp(Keys.BACK) returns false, so the stage sees the release. After the change, the second keyDown returns the first call's result without calling onBackPressed, and keyUp returns that same result. Next, a touchDown at (500, 900) on a button, then a transition starting, then touchUp. Today the touchUp returns true from the back-key handler and the button stays pressed. After the change, the first render of the transition calls cancelTouchFocus, the button gets its cancel, and the swallowed touchUp no longer matters.

Some changes are visible to callers. Keys during a transition no longer reach the stage. The release of a consumed back press no longer reaches the stage. onBackPressed runs once per press. Hiding a screen cancels its touches and clears its input processor if it is still active. The viewport, drawing and disposal are unchanged.

A test should pin down several things. Two Back key-downs call onBackPressed once. A consumed press also consumes its release. Any keyDown during a transition returns true. An actor with touch focus gets a cancel event on the first render after isTransitioning turns true. After hide(), the input processor is null when it was this screen's own chain.

@@ -2,8 +2,9 @@
  * Base for the game's screens: each owns a stage on a 1080 by 1920 extend viewport, acts and draws
  * it every frame, and disposes it with the screen. On show it installs an input chain in which a
  * back-key handler sees events before the stage. That handler sends Escape and Back to the
- * subclass's onBackPressed and swallows all other input while the game reports a transition in
- * progress.
+ * subclass's onBackPressed once per press and swallows all input while the game reports a
+ * transition in progress. When a transition begins, or the screen is hidden, touches the stage
+ * already received are cancelled so no actor is left pressed.
  */
 package com.fenvelin.mathmachine;
 
@@ -18,14 +19,20 @@
 abstract class BaseScreen extends ScreenAdapter {
     final MathMachineGame game;
     final Stage stage;
+    private final BackKeyProcessor backKeys;
+    private final InputMultiplexer input;
+    private boolean wasTransitioning;
 
     BaseScreen(MathMachineGame game) {
         this.game = game;
         this.stage = new Stage(new ExtendViewport(1080.0F, 1920.0F));
+        this.backKeys = new BackKeyProcessor();
+        this.input = new InputMultiplexer(this.backKeys, this.stage);
     }
 
     /**
-     * Return true to consume the key; false lets the stage receive it as well.
+     * Called once per press of Escape or Back, not again for repeats while the key is held.
+     * Return true to consume the key and its release; false lets the stage receive them as well.
      */
     protected abstract boolean onBackPressed();
 
@@ -34,8 +41,22 @@
     }
 
     public void render(float delta) {
+        this.checkTransition();
         this.stage.act(delta);
         this.stage.draw();
+    }
+
+    /**
+     * When a transition begins, presses the stage already saw would never get their release,
+     * because the back-key handler swallows it; cancel them so no actor stays pressed.
+     */
+    private void checkTransition() {
+        boolean transitioning = this.game.isTransitioning();
+        if (transitioning && !this.wasTransitioning) {
+            this.stage.cancelTouchFocus();
+            this.backKeys.reset();
+        }
+        this.wasTransitioning = transitioning;
     }
 
     public void resize(int newWidth, int newHeight) {
@@ -48,36 +69,69 @@
         // Without catching the back key, Android would handle Back itself instead of delivering it
         // here.
         Gdx.input.setCatchBackKey(true);
-        Gdx.input.setInputProcessor(new InputMultiplexer(new BackKeyProcessor(), this.stage));
+        this.backKeys.reset();
+        this.wasTransitioning = this.game.isTransitioning();
+        Gdx.input.setInputProcessor(this.input);
+    }
+
+    public void hide() {
+        super.hide();
+        // Touches still held on this stage would otherwise stay pressed if the screen is shown again.
+        this.stage.cancelTouchFocus();
+        this.backKeys.reset();
+        if (Gdx.input.getInputProcessor() == this.input) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     private final class BackKeyProcessor implements InputProcessor {
+        /** Keycode of the back key currently held down, or -1 when none is. */
+        private int heldKey = -1;
+        /** Whether onBackPressed consumed the held key, so its repeats and release are consumed too. */
+        private boolean heldConsumed;
+
         private BackKeyProcessor() {
         }
 
+        void reset() {
+            this.heldKey = -1;
+            this.heldConsumed = false;
+        }
+
         /**
-         * During a transition keys pass on to the stage unhandled; otherwise only Escape and Back
-         * are acted on.
+         * During a transition every key is swallowed. Otherwise only Escape and Back are acted on,
+         * once per press: repeats while the key is held do not call onBackPressed again and reach
+         * the stage only if the first press did.
          */
         public final boolean keyDown(int keycode) {
             if (BaseScreen.this.game.isTransitioning()) {
-                return false;
+                return true;
             } else if (keycode != Keys.ESCAPE && keycode != Keys.BACK) {
                 return false;
+            } else if (keycode == this.heldKey) {
+                return this.heldConsumed;
             } else {
-                return BaseScreen.this.onBackPressed();
+                this.heldKey = keycode;
+                this.heldConsumed = BaseScreen.this.onBackPressed();
+                return this.heldConsumed;
             }
         }
 
         /**
          * The remaining handlers return true only while transitioning, which stops the multiplexer
-         * from passing the event on to the stage.
+         * from passing the event on to the stage. The release of a back press that onBackPressed
+         * consumed is consumed as well.
          */
         public final boolean mouseMoved(int screenX, int screenY) {
             return BaseScreen.this.game.isTransitioning();
         }
 
         public final boolean keyUp(int keycode) {
+            if (keycode == this.heldKey) {
+                boolean consumed = this.heldConsumed;
+                this.reset();
+                return consumed || BaseScreen.this.game.isTransitioning();
+            }
             return BaseScreen.this.game.isTransitioning();
         }
 
